NewUserTab carries everything needed to know how long the new user countdown still runs, but it cannot answer that question. A screen has to check the count and both time strings itself, parse them, correct for the phone clock and subtract. Let the class say whether it has a countdown, and how many milliseconds are left at a given phone time. The answer should be zero when there is no countdown or it has ended, and never more than what was left when the values were taken. Existing accessors and the Parcel order must stay as they are.

NewUserTab today is a plain holder. It has two time strings, nowDate and countDownEndTime, a long sysphoneTime, an int firstCoin and a URL string, each with a getter and a setter. None of the fields carries a word about its unit or about how it relates to the others. Yet three of them only make sense together: nowDate is a reference time, sysphoneTime is the phone clock at that same moment, and countDownEndTime is the end measured on the reference clock.

The code that needs the result therefore has to know the rule. GoodsDetailAdapter checks that both strings are non-empty and that firstCoin is 1, turns the strings into longs through BigDecimal, adds the phone time elapsed since sysphoneTime to nowDate, and subtracts that from countDownEndTime. That is knowledge about this class's own data, and any second screen that receives a NewUserTab through a Parcel would have to repeat it exactly. I want the rule to live beside the fields.

I split it into two questions. Whether there is a countdown at all depends only on firstCoin and the two strings, and a view can use that to decide what to show. How much is left also depends on the moment of asking. Folding both into one number would make "no countdown" and "countdown finished" indistinguishable, since both come out as 0. With hasCountDown separate from getCountDownMillis, a caller can still tell them apart.

The phone time comes in as an argument instead of being read inside the method. Callers pass System.currentTimeMillis(), the same clock GoodsDetailModel uses when it fills sysphoneTime. It keeps the calculation free of hidden input, so a test can name any moment it likes, and a list drawing several rows can use one reading for all of them. SystemClock.elapsedRealtime would resist clock changes better, but sysphoneTime already holds a wall clock value and the two cannot be mixed.

Take nowDate "1700000000000", countDownEndTime "1700000060000", sysphoneTime 1700000005000 and firstCoin 1. At phone time 1700000025000 the adapter's arithmetic gives a current time of 1700000020000 and so 40000 ms left. The new method gets there from the other side: 60000 ms were left at the start, 20000 have elapsed, and 40000 remain. In the ordinary case the two agree.

They differ at the ends, on purpose. At phone time 1700000095000 the adapter's formula yields -30000, while the new method returns 0, which is the only sensible reading of time left. If the phone clock is set back so that the reading is 1699999405000, ten minutes before sysphoneTime, the adapter's formula yields 660000, far more than the offer ever had. I treat a negative elapsed time as zero, so the new method returns 60000. A clock set back only part of the way can still return some of the time already used, because the class has nothing better to compare with; the promise is only that the start value is never exceeded.

I keep BigDecimal for the parsing. Long.parseLong looks simpler, but it rejects forms such as "1.7E12" or "1700000000000.0", which the adapter accepts today, and I do not want the class to be stricter than the code it could replace. Text that is no number at all still raises NumberFormatException, as it does in the adapter. I prefer to state that in the method comment over returning 0, because a quiet zero would look like an expired offer and hide a bad value.

An unset sysphoneTime is worth a thought. It defaults to 0, so the elapsed time becomes the whole phone clock value and the answer is 0 for any realistic end time. That errs towards showing nothing, but a person filling the object could be puzzled by it. A comment on setSysphoneTime saying that the value belongs with nowDate and should be set along with it is enough; GoodsDetailModel already sets both.

Nothing derived is stored. The remaining time is out of date as soon as it is computed, so keeping it in a field or sending it through the Parcel would be wrong, and the order that the class comment describes has no reason to change. The receiver rebuilds the answer from the same five values. That comment does need a sentence, because a holder that also calculates is no longer just something that moves values. The adapter can keep its own arithmetic for now; moving it over is a separate step, and whoever does it has to check how it treats a countdown that is at or below zero.

Tests should pin the 40000 case, the 0 after the end, and the 60000 ceiling when the phone time precedes sysphoneTime. They should also cover firstCoin 0, an empty nowDate and an empty countDownEndTime, each giving false from hasCountDown and 0 left, plus a value in exponent form. Since TextUtils is an Android class, these probably need to run with Robolectric or on a device.

@@ -3,16 +3,27 @@
  * across a Parcel so they can travel between Android components. Instances are filled through the
  * public fields or setters. writeToParcel flattens them in a fixed order, and CREATOR rebuilds a
  * copy through the Parcel constructor, which reads that same order back.
+ * It also tells how long the new user countdown still runs at a given phone time. That answer is
+ * worked out from the five values on every call and is never part of the Parcel.
  */
 package com.mm.detail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class NewUserTab implements Parcelable {
 
+    // The one firstCoin value that turns the countdown on.
+    private static final int COUNT_DOWN_ON = 1;
+
+    // Reference time in milliseconds, as text, for the same moment as sysphoneTime.
     public String nowDate;
+    // End of the countdown in milliseconds, as text, on the same clock as nowDate.
     public String countDownEndTime;
+    // Phone clock in milliseconds at the moment nowDate stands for.
     public long sysphoneTime;
     public int firstCoin;
     public String activityUrl;
@@ -48,6 +59,38 @@
         return sysphoneTime;
     }
 
+    /**
+     * Tells whether this tab has a countdown: firstCoin must be 1 and both time strings must be
+     * filled in. It does not tell whether that countdown has already ended.
+     */
+    public boolean hasCountDown() {
+        return firstCoin == COUNT_DOWN_ON
+                && !TextUtils.isEmpty(countDownEndTime)
+                && !TextUtils.isEmpty(nowDate);
+    }
+
+    /**
+     * Returns the milliseconds left of the countdown at phoneTime, which is a reading of
+     * System.currentTimeMillis(). The result is 0 when there is no countdown or it has ended.
+     * A phoneTime before sysphoneTime counts as no time passed, so a phone clock that was set
+     * back never yields more than what was left at sysphoneTime.
+     *
+     * @throws NumberFormatException if there is a countdown but one of its times is not a number
+     */
+    public long getCountDownMillis(long phoneTime) {
+        if (!hasCountDown()) {
+            return 0;
+        }
+        long elapsed = Math.max(0, phoneTime - sysphoneTime);
+        long leftAtStart = toMillis(countDownEndTime) - toMillis(nowDate);
+        return Math.max(0, leftAtStart - elapsed);
+    }
+
+    private static long toMillis(String time) {
+        // BigDecimal also reads forms such as 1.7E12, which Long.parseLong rejects.
+        return new BigDecimal(time).longValue();
+    }
+
     public void setActivityUrl(String activityUrl) {
         this.activityUrl = activityUrl;
     }
@@ -64,6 +107,10 @@
         this.nowDate = nowDate;
     }
 
+    /**
+     * Takes the phone clock reading that belongs to nowDate. Set both together, because the
+     * countdown measures the time passed from this reading.
+     */
     public void setSysphoneTime(long sysphoneTime) {
         this.sysphoneTime = sysphoneTime;
     }
